Searching contacts by pinyin only works when the typed letters appear inside a name's full pinyin. Many users type just the first letter of each syllable, for example "zs" for a two-character name read "zhang san". Today that finds nothing, because "zhangsan" does not contain "zs". The code already treats queries shorter than six characters specially, but that path runs the same full-pinyin test as the fallback, so it adds nothing. Short queries typed in Latin letters should also match a name's initials. Full-pinyin matching and the number fallback should keep working as they do now.

When the query does not start with 0, 1 or +, getContactsList converts it with ToPinYin.getFullPinYin. It then looks for that text, quoted and case-insensitive, inside the full pinyin of each contact's name. If the name does not match, it falls back to a plain substring test on the mobile number. Inside that branch there is an `if (eString.length() < 6)` block, followed by `if (!isfind)`. Both compile exactly the same pattern and run it against exactly the same string. The length bound clearly marks short queries as a case that deserves its own test, but the test is a copy of the general one. In practice a short query that does not match gets the full-pinyin check twice and nothing else.

The missing case is abbreviation search. Take a contact whose name converts to "zhangsan" and the query "zs". Today eString is "zs", and the matcher finds no "zs" in "zhangsan". Unless the mobile number happens to contain "zs", which it will not, the contact is left out. The same happens with "ls" for a name read "lisi". Typing initials is the most common way people search Chinese names on a phone keyboard, so the filter feels broken for exactly the queries people type most.

I want the short-query path to do what its bound suggests. When the full-pinyin test fails and the query is short and made only of Latin letters, the same quoted, case-insensitive pattern is run against the name's initials. For "zs" against that contact the initials are "zs", the match succeeds and the contact is listed. For "zhang" nothing changes: the full pinyin matches on the first test, and the query is not short anyway.

Building the initials needs care, because the only pinyin call this class uses is ToPinYin.getFullPinYin on a String. I do not want to rely on another method of that utility that I have not seen used. So a small getInitials helper walks the name one character at a time. It calls getFullPinYin on each character as a one-character string and keeps the first character of each non-empty result, skipping whitespace. For a Chinese name that gives one letter per character. For Latin characters getFullPinYin probably returns them unchanged, so a Latin name gives back its own letters minus spaces, which is harmless. Polyphonic characters get whatever reading getFullPinYin picks for them alone. That may differ from the reading it picks inside the whole name, but it is the best that can be done without a word-aware conversion.

Initials are only tried when the query is made entirely of ASCII letters, which a helper isLatinLetters checks. I use an explicit a–z/A–Z range instead of Character.isLetter, because Chinese characters count as letters in Java. A query such as "张s" converts to something like "zhangs". Matching that against initials would be meaningless and could only produce odd hits. The existing length bound stays as the limit. Below six letters an abbreviation is plausible, and longer queries are almost always real syllables that the full-pinyin test already handles. Because the query is trimmed and checked for emptiness in afterTextChanged before this method runs, s is never empty here. The helper still returns false for an empty string so it stays honest on its own.

The second thing I take care of is that the query's pinyin was recomputed inside the loop for every contact, though it depends only on s. The pattern was compiled up to twice per contact. Now that the initials test reuses the same pattern, it is natural to compute eString, the compiled pattern and the tryInitials decision once, before the loop. The two Log.e calls stay inside the loop with the same texts, so the log output is the same as now. The per-contact cost goes down even with the extra initials test. That test only runs when the full-pinyin match has already failed, and it converts one character at a time.

I considered matching initials only as a prefix, so that "zs" would not match a name whose initials are "azs". The existing full-pinyin test is a substring search, though, and users already rely on finding a name by its second syllable. Keeping the initials test as a substring search makes the two behave alike. I also considered trying initials for every query length, but then long letter sequences that fail the full-pinyin test would pick up accidental matches. The bound that is already there is the natural limit.

Nothing changes for the numeric branch, and the order of the results stays the order of contactsList. A contact that matches by initials is appended at the position where it sits in the full list, not pushed to the front. The number fallback still runs only when neither name test matched, using the raw input as before. Contacts with an empty name still skip both name tests, because the FormatUtils.isNotEmpty guard around them stays. The comment explaining Pattern.quote and flag 2 still applies, since the same pattern is used, so I keep it next to the first match. The class comment has to say that short letter queries also match initials, otherwise it describes only half of the behaviour.

A test should pin down a few cases. "zs" finds a contact whose name converts to "zhangsan", and "zhang" still finds it. "ZS" also finds it, because flag 2 makes the match case-insensitive. "zhangs" does not reach the initials test, because it is six characters long. A mixed query like "张s" never tries initials. A query whose letters match neither the pinyin, the initials nor the number returns an empty list. A numeric-looking query such as "138" keeps its present substring behaviour.

One more case is worth checking by hand. A contact whose name converts to "lisi" and the query "li". The full-pinyin test matches at once, so initials are never built for that contact. With "ls", the full-pinyin test fails, tryInitials is true because "ls" is two Latin letters, getInitials yields "ls", and the contact is listed. Under the present lines that second query returns nothing for this contact.

@@ -3,7 +3,9 @@
  * trimmed text and either sets the filtered result on the activity's adapter or restores the full
  * contactsList. Input starting with 0, 1 or + is treated as a number and matched as a plain
  * substring. Any other input is converted to pinyin and matched case-insensitively against each
- * name's pinyin, with a fallback to the number.
+ * name's full pinyin. A short query made only of Latin letters is also matched against the
+ * initials of each name, so "zs" finds a name whose syllables start with z and s. The number is
+ * the fallback when no name test matches.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.findfriend;
 
@@ -58,24 +60,28 @@
 
 	    // "138" takes the number branch below, while "li" or "张" takes this pinyin branch.
 	    if (!s.startsWith("0") && !s.startsWith("1") && !s.startsWith("+")) {
+	      // The query is the same for every contact, so its pinyin, its pattern and the decision
+	      // whether to try initials are settled once before the loop.
+	      String eString = ToPinYin.getFullPinYin(s);
+	      Pattern queryPattern = Pattern.compile(Pattern.quote(eString), 2);
+	      boolean tryInitials = eString.length() < 6 && isLatinLetters(s);
+
 	      for (AddressListInfoEntity cinfo : contactsList) {
 	        Log.e("finder", s + "----");
-
-	        String eString = ToPinYin.getFullPinYin(s);
 
 	        Log.e("finder", eString + "====");
 	        boolean isfind = false;
 
 	        if (FormatUtils.isNotEmpty(cinfo.getName())) {
-	          if (eString.length() < 6) {
-	            // Pattern.quote makes the input match literally, and flag 2 is
-	            // Pattern.CASE_INSENSITIVE. "zh" therefore matches a name whose full pinyin
-	            // contains "Zh".
-	            isfind = Pattern.compile(Pattern.quote(eString), 2).matcher(ToPinYin.getFullPinYin(cinfo.getName())).find();
-	          }
+	          // Pattern.quote makes the input match literally, and flag 2 is
+	          // Pattern.CASE_INSENSITIVE. "zh" therefore matches a name whose full pinyin
+	          // contains "Zh".
+	          isfind = queryPattern.matcher(ToPinYin.getFullPinYin(cinfo.getName())).find();
 
-	          if (!isfind) {
-	            isfind = Pattern.compile(Pattern.quote(eString), 2).matcher(ToPinYin.getFullPinYin(cinfo.getName())).find();
+	          // A short query typed as letters may be an abbreviation: "zs" matches a name whose
+	          // syllables start with z and s, which its full pinyin does not contain.
+	          if (!isfind && tryInitials) {
+	            isfind = queryPattern.matcher(getInitials(cinfo.getName())).find();
 	          }
 	        }
 
@@ -97,4 +103,32 @@
 
 	    return cl;
 	  }
+
+	  // Builds the initials of a name from the pinyin of each of its characters, one letter per
+	  // character. Whitespace is skipped.
+	  private static String getInitials(String name)
+	  {
+	    StringBuilder initials = new StringBuilder();
+	    for (int i = 0; i < name.length(); i++) {
+	      char ch = name.charAt(i);
+	      if (Character.isWhitespace(ch))
+	        continue;
+	      String py = ToPinYin.getFullPinYin(String.valueOf(ch));
+	      if (FormatUtils.isNotEmpty(py))
+	        initials.append(py.charAt(0));
+	    }
+	    return initials.toString();
+	  }
+
+	  // True only for a non-empty string of ASCII letters. Character.isLetter is not used because
+	  // Chinese characters count as letters too.
+	  private static boolean isLatinLetters(String s)
+	  {
+	    for (int i = 0; i < s.length(); i++) {
+	      char ch = s.charAt(i);
+	      if ((ch < 'a' || ch > 'z') && (ch < 'A' || ch > 'Z'))
+	        return false;
+	    }
+	    return s.length() > 0;
+	  }
 }
